One imported activity with incomplete data can spoil the whole Google Fit home block. If formatting one activity's texts fails, the failure escapes, the activity already counts as prepared and is never tried again, and the activities after it get no texts. In the value list, missing calories make the redraw fail, and a missing distance is shown as the word "null" with a unit.

An activity that cannot be formatted should still show its name, should not hold up the others, should leave a warning in the log and should be tried again on the next call. A missing calories or distance value should show a dash without a unit.

The block does two jobs that depend on imported data. It draws a short list of values for the current activity, and it prepares title and detail texts for the activities of a day. Apart from an empty date and a step count that is not positive, both assume that every field of an imported activity is usable. Data that comes in from a fitness service is the sort of input where that assumption probably breaks sooner or later, and nothing here deals with it when it does.

The clearest fault is the order of work in prepareActivities. The loop sets activity.prepared to true first and only then looks up the name and builds the texts. The flag is therefore a promise made before anything has been done. If a formatting call throws halfway, the activity stays marked, and the check at the top of the loop skips it on every later call. It then keeps whatever happened to be in detailText before, possibly nothing at all, for as long as that object lives.

The second fault is that the exception leaves the loop. Take three activities where the duration of the second cannot be formatted. Today the first is finished, the second is flagged as prepared without a new detail text, and the third is not touched. The caller gets an exception for the whole list, although two of the three activities are fine. With the new behaviour the first and third get their full texts, the second gets at least its name and an empty detail, and its flag stays false, so the next call tries it again.

To get there I move the work for one activity into its own method, prepareFitTexts, and let the loop call it. It stores plain fallbacks first: the name alone as the title and an empty builder as the detail. The real texts are then built inside a try block in local builders, and prepared is set as the last statement of that block. Because the fallbacks sit in the fields before anything can fail, the catch has nothing to repair. A half-built text, for instance a title that ends in a separator, never reaches the activity, since only a finished builder is stored.

I consider simply moving the flag to the end of the loop body and leaving the rest alone. That cures the false promise, but one bad activity still stops the others and the caller still gets the exception. Skipping a bad activity without giving it any text is no better, because the code that displays it probably expects the text fields to be filled. An empty builder is the safer thing to hand over, and it has the same type as the text stored on success.

The catch takes RuntimeException, which is broad. I accept that because the formatting helpers declare no particular failure, and guessing at a narrower type would leave the same hole open for the next one. The price is that a genuine programming mistake in there no longer surfaces as a crash, so the catch must not be silent. It writes a warning with the duration in question and passes the exception along, which keeps the stack trace. The lookup of the name stays outside the try: it is the same string for every activity, and a missing resource is a fault of the app, not of the imported data.

The value list has a smaller version of the same problem. getCalories() goes straight into the SpannableStringBuilder constructor, which fails on null, and by then the frame has already been made visible. The distance is joined by string concatenation, so a null there does not fail but reads as "null" followed by the unit. A user cannot make anything of that. An empty string gives a lone space and the unit in either row.

Both rows now go through formatFitValue, which returns a dash when the value is null or empty and otherwise joins value, space and unit as before. With calories of "250" and a unit of "kcal" the row reads "250 kcal" today and afterwards. With null calories it fails today and shows "-" afterwards. With a null distance and a unit of "km" it reads "null km" today and shows "-" afterwards. Calories that carry styling keep it, because the value still goes through a SpannableStringBuilder.

I keep a row for a missing value and do not leave it out. The list always holds three entries in a fixed order, and the adapter probably ties the meaning of a row to its position. Dropping the calories would move the distance into their place, which is worse than a dash. The unit is left off because a dash followed by a unit suggests a measured value.

One consequence is worth knowing: an activity whose data never becomes usable is tried again, and logged again, on every call. The home page holds on to one GfitBlock and reuses it, so that can happen several times in a session. I think that is right, since the attempt is cheap and the object may have been completed in the meantime. Whether anything else reads prepared still has to be checked, because it can now remain false after a call.

A test should pass three activities with a failing one in the middle and check that no exception escapes, that the outer two have prepared set and full texts, and that the middle one has its name as the title, an empty detail and prepared still false. A second call after repairing the data should complete it. For the value list, null and empty calories and distance should each give a dash in their own row, and ordinary values should read exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Google Fit variant of the home import block. updateViews shows the frame only when an activity
- * is set and lists its duration, calories and distance, each with its unit. prepareActivities
- * fills the title and detail texts of the imported day activities once, and marks each activity so
- * a later call leaves it as it is.
+ * is set and lists its duration, calories and distance, with a dash for calories or a distance
+ * that is missing. prepareActivities fills the title and detail texts of the imported day
+ * activities once, and marks each completed activity so a later call leaves it as it is. An
+ * activity whose texts cannot be built keeps simple fallback texts and is tried again next time.
  */
 package de.lorletec.ui.importData;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * Home block showing the current Google Fit activity's values as a list.
  */
 public class GfitBlock extends HomeBlock {
+	private static final String TAG = "GfitBlock";
+	/**
+	 * Shown in place of a value, without a unit, when the import did not deliver it.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	@BindView(R.id.gfit_frame)
 	ViewGroup gfit_frame;
 	@BindView(R.id.gfit_values)
@@ -52,8 +61,9 @@
 		gfit_frame.setVisibility(View.VISIBLE);
 		ArrayList<CharSequence> values = new ArrayList<>();
 		values.add(DateUtils.formatDuration(currentActivity.getDurationSec(currentActivity.isImportDurationMsec())));
-		values.add(new SpannableStringBuilder(currentActivity.getCalories()).append(" ").append(getCaloriesUnit()));
-		values.add(currentActivity.getDistanceKmStr() + " " + getDistanceUnit());
+		// A missing value keeps its row and shows a dash, so the order of the rows never changes.
+		values.add(formatFitValue(currentActivity.getCalories(), getCaloriesUnit()));
+		values.add(formatFitValue(currentActivity.getDistanceKmStr(), getDistanceUnit()));
 		// The layout manager is set only once, while a new adapter is built on every redraw from
 		// the current three values.
 		if (gfit_values.getLayoutManager() == null) {
@@ -70,8 +80,21 @@
 			if (activity.prepared) {
 				continue;
 			}
-			activity.prepared = true;
-			activity.name = resources.getString(R.string.partner_google_fit);
+			prepareFitTexts(activity);
+		}
+	}
+
+	/**
+	 * Fills the texts of one activity and marks it as prepared once both are complete. A failure
+	 * is logged and stays limited to this activity, which is left unprepared for a later attempt.
+	 */
+	private void prepareFitTexts(ImportedActivity activity) {
+		activity.name = resources.getString(R.string.partner_google_fit);
+		// Fallbacks come first, so the activity can be displayed even if formatting fails below.
+		// Each one is replaced only by a finished text.
+		activity.titleText = new SpannableStringBuilder(activity.name);
+		activity.detailText = new SpannableStringBuilder();
+		try {
 			SpannableStringBuilder ssb = new SpannableStringBuilder(activity.name);
 			// The date is appended only when it is not empty; otherwise the title is the Google
 			// Fit name alone.
@@ -87,7 +110,22 @@
 				detail.append(getDetailSeparator()).append(String.valueOf(activity.steps)).append(" ").append(getStepsUnit());
 			}
 			activity.detailText = detail;
+			// Set last: an activity counts as prepared only when nothing above has failed.
+			activity.prepared = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not build the texts of an imported activity with duration "
+					+ activity.duration + ", using fallback texts", e);
 		}
+	}
+
+	/**
+	 * Joins a value and its unit, or returns a dash without a unit when the value is missing.
+	 */
+	private CharSequence formatFitValue(CharSequence value, CharSequence unit) {
+		if (TextUtils.isEmpty(value)) {
+			return MISSING_VALUE;
+		}
+		return new SpannableStringBuilder(value).append(" ").append(unit);
 	}
 
 	@Override
